Taking an MBean snapshot while something other than an MBean browser is selected produces a snapshot with no filter, no properties and no selection, even if the user has just taken one from a carefully filtered browser. In that case the new snapshot should start with the settings of the browser last used for a snapshot, so that successive snapshots are easy to compare.

Today takeSnapshot declares the filter text, the filter options, the property names and the selected path as locals that start as null, and fills them only when getSelectedView returns a browser. When it returns null they stay null, and the comment there says the filter query and panel are then built from nulls. Each call starts from scratch, so whatever the user had set up for the previous snapshot is forgotten. TakeMBeanSnapshotAction calls host.takeSnapshot() with no arguments, so the action has no way to supply those settings, and the section itself has to remember them.

I keep the four values in fields of the section. When a browser is selected, its state is written to the fields, and the locals are then read from the fields in every case. The rest of the method can go on using the same local names. A simpler route would be to keep a reference to the last browser and query it again, but that browser may be a snapshot panel, and MBeanSnapshotPanel calls removeNode(this), so it can be taken away in the meantime. Its state could also have changed since the snapshot that the user wants to compare with. Falling back on the main MBeans view through getMBeanView is no better: it could build a view the user has never opened, and it would ignore a filter typed into a snapshot panel.

Suppose a browser has the query java.lang* and the user takes one snapshot from it, then selects another part of the session and takes a second. Under the present lines the second call leaves mbeansFilter null, and the other three values with it. Under the new lines it gets java.lang* together with the options, properties and path read from that browser. If the very first snapshot is taken with no browser selected, all four fields are still null, so the result is the same as now. With a browser selected, the values passed on are also exactly those read from it today.

The four values are always replaced together, so a fallback never mixes the filter of one browser with the selection of another. A browser with an empty filter overwrites an earlier java.lang*, which is right, because it is the more recent choice. The remembered path may keep some tree nodes reachable after their panel is gone, but only for one browser at a time. The property list and options are held by reference, so it still has to be checked whether a browser changes those objects in place; if it does, the fallback would follow those later changes.

A test should cover three sequences: no browser ever selected, giving nulls; a browser and then something else, giving the values of that browser; and two browsers with different filters followed by something else, giving all four values of the second. It should also confirm that a selected browser always wins over what is remembered.

@@ -63,6 +63,15 @@
 	 * empty also decides attachModel and isMergeSingleTopLevelChildNode.
 	 */
 	private List<SnapshotSource> nodes = new ArrayList<SnapshotSource>();
+	/**
+	 * State of the browser that a snapshot was last taken from. takeSnapshot falls back on it when
+	 * no MBean browser is selected. The four values are always replaced together, and all are null
+	 * until a snapshot has been taken from a browser.
+	 */
+	private String lastMBeansFilter;
+	private FilterOptions lastFilterOptions;
+	private List lastProperties;
+	private TreePath lastSelectionPath;
 
 	public ExportTab(FrontendFrame frame, ViewMode mode) {
 		super(frame, disabledPolicy, mode);
@@ -190,20 +199,21 @@
 	}
 
 	public void takeSnapshot() {
-		// These stay null when no MBean browser is selected, and the filter query and panel are
-		// then built from nulls.
-		String mbeansFilter = null;
-		FilterOptions object = null;
-		List properties = null;
-		TreePath selectionPath = null;
-
 		MBeanBrowserBase view = getSelectedView();
 		if (view != null) {
-			mbeansFilter = view.getQueryString();
-			object = view.getFilterOptions();
-			properties = view.getPropertyNames();
-			selectionPath = view.getSelectedPath();
-		}
+			this.lastMBeansFilter = view.getQueryString();
+			this.lastFilterOptions = view.getFilterOptions();
+			this.lastProperties = view.getPropertyNames();
+			this.lastSelectionPath = view.getSelectedPath();
+		}
+
+		// Without a selected MBean browser these are the values of the browser last used for a
+		// snapshot. If there has been none, they are null, and the filter query and panel are then
+		// built from nulls.
+		String mbeansFilter = this.lastMBeansFilter;
+		FilterOptions object = this.lastFilterOptions;
+		List properties = this.lastProperties;
+		TreePath selectionPath = this.lastSelectionPath;
 
 		SessionPanel sessionPanel = this.getMainFrame().getSessionPanel();
 		// Marks the snapshot on the session timeline at the current elapsed time; the same marker
